Forklift start and state-read requests report "offline" even when the forklift is online but has no device record or an incomplete one (no device type, device id or SIM number). A blank device id or SIM number slips through entirely, so the user waits 20 seconds for a timeout that could never have gone differently. Callers need a separate result for missing device information, returned at once, so they can tell users to fix the binding rather than wait for the vehicle.

Today the private `sendTxt(monitorId, msgContent, getOrSet)` runs three guards. It checks that the monitor is online, that its `MONITOR_INFO` hash exists, and that `deviceType` is non-blank. All three failures return `SEND_STATUS_OFFLINE`. Only the first one means the forklift is offline. The other two mean the monitor has no usable device binding. Returning 2 for them points the user at the wrong problem. `deviceId` and `simCardNumber` are read from the same hash but are never checked. With an empty SIM number, the code registers the waiter under that empty key and sends the 0x8300 message anyway. No reply can be matched, so the caller probably gets `SEND_STATUS_TIME_OUT` only after the full 20-second wait.

The feature is one new public result code, `SEND_STATUS_NO_DEVICE_INFO` with value 4, placed beside the existing SEND_STATUS constants. `sendTxt` returns it when the hash is missing or when any of the three fields is blank. The online check stays first and keeps returning the offline code, so a truly offline forklift reports exactly what it does today.

I could fold the blank-id and blank-SIM cases into the offline code, but that keeps the confusion this change is meant to remove. Letting them fail later as `SEND_STATUS_FAIL` would not help either. Nothing throws before the wait, so they would still end in a timeout. I use `StringUtils.isBlank` three times, in the same form the file already uses, and check all three fields together after reading them. The result is the same whichever field is missing.

`sendEmergencyStart` and `sendNormalStart` send the 0x8105 control and write the operation log only when the result equals 0. Code 4 therefore skips both, just as 2 does now. `getDeviceStartState` returns the raw value, so callers that map result codes to messages probably need a branch for 4. This should be checked. Reply values from the terminal can already overlap the 1–3 codes. Choosing 4 does not make that overlap worse for the start commands, whose replies are probably the usual 0–3 answer results. `sendVehicleControl` keeps its own guards unchanged because it is only reached after a successful reply. The javadoc on `sendTxt` describes the old mapping of checks to results and has to be rewritten to match.

Here are two examples. First, an online monitor whose hash has no `deviceType` returns 2 today and will return 4. Second, an online monitor with `deviceType` set but an empty `simCardNumber` today waits 20 seconds and returns 3. Under the new lines it returns 4 at once, without registering a waiter or sending anything. An offline monitor with no hash still returns 2, because the online check runs first.

Tests should pin down all of these cases: a missing hash, each blank field on its own, the offline-first ordering, and that neither start method sends the control command or logs when the result is 4.

@@ -54,6 +54,11 @@
 	public static final Integer SEND_STATUS_FAIL = 1;
 	public static final Integer SEND_STATUS_OFFLINE = 2;
 	public static final Integer SEND_STATUS_TIME_OUT = 3;
+	/**
+	 * Returned by sendTxt when the monitor is online but its Redis hash is missing, or the hash
+	 * lacks a device type, device id or SIM number, so no message can be addressed to a terminal.
+	 */
+	public static final Integer SEND_STATUS_NO_DEVICE_INFO = 4;
 
 
 	@Autowired
@@ -100,9 +105,11 @@
 	}
 
 	/**
-	 * Checks run in this order: the monitor is online, its Redis hash exists, and its device type
-	 * is non-blank. Failing any of them returns the offline code. Interruption, failure or timeout
-	 * of the wait returns 3, and any other exception is logged and returns 1.
+	 * Checks run in this order: the monitor is online, its Redis hash exists, and its device type,
+	 * device id and SIM number are non-blank. An offline monitor returns the offline code; a missing
+	 * hash or a blank field returns the no-device-info code, since nothing can be sent either way.
+	 * Interruption, failure or timeout of the wait returns 3, and any other exception is logged and
+	 * returns 1.
 	 */
 	private Integer sendTxt(String monitorId, String msgContent, Integer getOrSet){
 		try {
@@ -110,15 +117,15 @@
 				return SEND_STATUS_OFFLINE;
 			}
 			if (!RedisHelper.isContainsKey(RedisKeyEnum.MONITOR_INFO.of(monitorId))) {
-				return SEND_STATUS_OFFLINE;
+				return SEND_STATUS_NO_DEVICE_INFO;
 			}
 			Map<String, String> monitorInfoMap = RedisHelper.getHashMap(RedisKeyEnum.MONITOR_INFO.of(monitorId), "deviceId", "simCardNumber", "deviceType");
 			String deviceType = monitorInfoMap.get("deviceType");
-			if (StringUtils.isBlank(deviceType)) {
-				return SEND_STATUS_OFFLINE;
-			}
 			String deviceId = monitorInfoMap.get("deviceId");
 			String mobile = monitorInfoMap.get("simCardNumber");
+			if (StringUtils.isBlank(deviceType) || StringUtils.isBlank(deviceId) || StringUtils.isBlank(mobile)) {
+				return SEND_STATUS_NO_DEVICE_INFO;
+			}
 			SendTxt sendTxt = new SendTxt();
 			sendTxt.setTxt(msgContent);
 			sendTxt.setSign(0);
